In the booking documents list, the document row and the ski-material row inflate the same layout, yet each view holder declares its own identical copy of the five view lookups. Any change to that layout's views has to be repeated in both, and a missed copy breaks only one row type. The lookups should be kept in one place, with both rows looking and behaving exactly as now.

In onCreateViewHolder, TYPE_DOCUMENT and TYPE_SKI_MATERIAL both inflate R.layout.item_booking_document. DocumentViewHolder and SkiMaterialViewHolder each extend RecyclerView.ViewHolder directly and each declare titleText, descriptionText, infoStampLabel, documentTypeImage and downloadButton, with the same types and the same ids. The comment above the TYPE_SKI_MATERIAL branch has to explain this repetition, which shows that the two holders are tied together only by convention. If someone gives downloadButton another widget type in the layout and corrects only DocumentViewHolder, the code can still compile, and the ski-material row then fails when its holder is created.

I want the class structure to express that the layout is shared, so I am putting the five lookups in an abstract DocumentItemViewHolder that both holders extend. A base class fits because the lookups are property initialisers that need the view passed to the constructor, and both holders already pass that view to RecyclerView.ViewHolder. Folding the two holders into one class would remove the same duplication, but it would mix two kinds of content: the document holder picks a title and icon from flags, while the ski-material holder shows one fixed row for a whole list. Keeping two subclasses leaves that distinction intact, and HeaderViewHolder stays outside the hierarchy because it inflates a different layout.

For a TYPE_DOCUMENT row, constructing DocumentViewHolder today runs five findViewById calls in its own body. Afterwards the same five calls run in the same order in the DocumentItemViewHolder constructor, before the subclass is initialised, so the properties are ready by the time anything binds the row. A TYPE_SKI_MATERIAL row gets the same five views in the same way. If the inflated view lacked R.id.infoStampLabel, creating either holder would fail today at the third lookup, because the property type is non-null. It would still fail at that lookup, only from the shared constructor.

The properties become protected instead of public. Both holder classes are private, so no other file can depend on those properties, and within the adapter they are probably read only by the holders themselves; the compiler will confirm that. The base class is abstract so that nobody can create a row without deciding what it shows. The comment in onCreateViewHolder also has to change, since it should point to the shared lookups rather than explain two matching sets. BookingDocumentsFragment creates the adapter without arguments and calls updateData(booking, documents), and neither of those is affected.

A test should go through the adapter, because the holders are private. It should call updateData with a booking that has one ski material and one document, create and bind both rows, and check that each shows its own title, description and button text. That would pin down that both subclasses receive correctly typed views from the shared lookups. An unknown view type should still reach the else branch and throw the RuntimeException.

@@ -70,8 +70,8 @@
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(parent.inflate(R.layout.item_booking_document_header))
             TYPE_DOCUMENT -> DocumentViewHolder(parent.inflate(R.layout.item_booking_document))
-            // Reuses the document layout, which is why SkiMaterialViewHolder looks up the same
-            // view ids as DocumentViewHolder.
+            // Reuses the document layout, which is why SkiMaterialViewHolder and
+            // DocumentViewHolder share their view lookups in DocumentItemViewHolder.
             TYPE_SKI_MATERIAL -> SkiMaterialViewHolder(parent.inflate(R.layout.item_booking_document))
             else -> throw RuntimeException("There is no type that matches the type $viewType" + " + make sure you are using types correctly")
         }
@@ -137,13 +137,20 @@
     View holders
      */
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    private class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleText: CustomFontTextView = view.findViewById(R.id.titleText)
-        val descriptionText: CustomFontTextView = view.findViewById(R.id.descriptionText)
-        val infoStampLabel: MDSStampLabel = view.findViewById(R.id.infoStampLabel)
-        val documentTypeImage: AppCompatImageView = view.findViewById(R.id.documentTypeImage)
-        val downloadButton: MDSButton = view.findViewById(R.id.downloadButton)
-
+
+    /**
+     * Looks up the views of item_booking_document for every row type that inflates that layout.
+     * Subclasses only decide what those views show.
+     */
+    private abstract class DocumentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val titleText: CustomFontTextView = view.findViewById(R.id.titleText)
+        protected val descriptionText: CustomFontTextView = view.findViewById(R.id.descriptionText)
+        protected val infoStampLabel: MDSStampLabel = view.findViewById(R.id.infoStampLabel)
+        protected val documentTypeImage: AppCompatImageView = view.findViewById(R.id.documentTypeImage)
+        protected val downloadButton: MDSButton = view.findViewById(R.id.downloadButton)
+    }
+
+    private class DocumentViewHolder(view: View) : DocumentItemViewHolder(view) {
         /**
          * The flags are checked in this order: invoice, voucher, route, travel sheet, magazine,
          * and only the first match sets the title and icon. If none is set, both views are left as
@@ -204,13 +211,7 @@
         }
     }
 
-    private class SkiMaterialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleText: CustomFontTextView = view.findViewById(R.id.titleText)
-        val descriptionText: CustomFontTextView = view.findViewById(R.id.descriptionText)
-        val infoStampLabel: MDSStampLabel = view.findViewById(R.id.infoStampLabel)
-        val documentTypeImage: AppCompatImageView = view.findViewById(R.id.documentTypeImage)
-        val downloadButton: MDSButton = view.findViewById(R.id.downloadButton)
-
+    private class SkiMaterialViewHolder(view: View) : DocumentItemViewHolder(view) {
         /**
          * A single row stands for the whole ski-material list, with fixed title, subtitle, icon
          * and open label.
